A sign-up's review state is a bare number. The meanings of 1002 (pending), 1004 (approved) and 1006 (refused) exist only in a comment, so every screen that reads the state has to repeat those literals. The bean should provide named values for the three states and simple yes/no checks for each one. A sign-up with no status, or with an unknown status, should count as none of them.

The bean stores `status` as a plain int and returns it unchanged from `getStatus`. The only place that says what the numbers mean is the class comment: 1002 is pending, 1004 approved and 1006 refused. The field comment adds that an unset status reads 0, which is none of those three values. The teacher's sign-up screen switches on `bean.status`, probably against the raw literals, and decides from that whether to show the refusal reason and the refusal time. Any other reader would have to copy the same numbers. A single wrong digit would silently put a refused sign-up in the wrong branch, and nothing in the bean would catch it.

I want the bean to own the meaning of its own field. I will add three public constants for the three states at the top of the class, and three boolean checks that compare `status` against them. I keep `status` an int and leave `getStatus` and `setStatus` exactly as they are. That way the `when (bean.status)` in the activity still compiles and sees the same values, and the reply format stays the same. I am not turning the field into an enum. An enum would change how the reply is read into the bean and how an unknown value from the server is handled, and that is more than this needs. Int constants also work as branch values in a Kotlin `when`, so callers can switch to them one by one.

The checks use exact equality and nothing else. An unset status of 0 therefore gives false from all three, and so does any value the server might add later, such as 1003. This matches the existing field comment, which I also update to point at the checks. The refusal fields stay independent of status, as the header comment says. I am not hiding `refusereason` or `refusedate` behind `isRefused`, because the bean promises to return every field as set. The comment on `refusedate` already tells readers to check status first, and that advice now has a ready check.

For example, a sign-up read back with status 1006 today only gives 1006 from `getStatus`, and the caller has to know that this means refused. After the change, `isRefused()` returns true, `isPending()` and `isApproved()` return false, and `getStatus()` still returns 1006. A sign-up with no status gives 0 from `getStatus` both before and after, and all three checks are false. The static constants are probably skipped by the JSON mapping, which reads instance fields. The `is` methods add no stored field, so the parsed reply does not change.

A test should set each of 1002, 1004 and 1006 and assert that exactly one check is true. It should set 0 and 1003 and assert that all three are false. It should also assert that the constants equal the numbers in the class comment, so the comment and the code cannot drift apart.

@@ -16,6 +16,19 @@
  */
 public class SignInfoBean extends BaseBean {
 
+    /**
+     * The sign-up is waiting for review.
+     */
+    public static final int STATUS_PENDING = 1002;
+    /**
+     * The sign-up has been approved.
+     */
+    public static final int STATUS_APPROVED = 1004;
+    /**
+     * The sign-up has been refused; see refusereason, refusename and refusedate.
+     */
+    public static final int STATUS_REFUSED = 1006;
+
     private String courseimg;
     private String customername;
     private String adjcoursename;
@@ -40,7 +53,8 @@
     private String tel;
     private String contactAddress;
     /**
-     * An int, so a sign-up without a status reads 0, which is none of 1002, 1004 or 1006.
+     * An int, so a sign-up without a status reads 0, which is none of 1002, 1004 or 1006, and
+     * isPending, isApproved and isRefused all return false for it.
      */
     private int status;
     /**
@@ -166,6 +180,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True only when status is exactly STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only when status is exactly STATUS_REFUSED. The refusal fields are still returned as
+     * set whatever this says.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
     public String getRefusereason() {
         return refusereason;
     }
